Saving or deleting a shipping address has no guard against repeats. A second tap on save while the first request is still running sends another add request, which can create a duplicate address and fire the success callback twice. The add/edit and delete requests also share one loading dialog, and whichever reply comes back first closes it while the other is still pending. Cancelling leaves the dialog up, because a cancelled request never calls back. The helper should ignore a repeat of a kind that is still running and tell the caller so. The dialog should stay up until every pending request has ended, including cancelled ones.

The class has two entry points that send requests, deleteAddress and addAddress. Each calls mLoading.show() and posts through VolleyRequest.RequestPost under its own tag. Each of its four callbacks starts with an unconditional mLoading.dismiss(). Nothing records that a request is in flight. Every call therefore sends a new POST, and every reply closes the dialog whatever else is still running.

That causes three problems. The first is repeated submissions. If the save screen calls addAddress twice before the first reply arrives, two User.AddAddr posts go out with the same body. The server probably stores both, and mAddListener.addSuccess() runs twice. The known listener on the save screen closes itself after a save, so a second call lands on an activity that is already finishing. Deletes behave the same way: two quick deletes of one address send two User.DelAddr posts. The second most likely fails and toasts the server's message even though the address is gone.

The second problem is the shared dialog. The address list screen builds one OperateAddress around one loading dialog and calls both deleteAddress and addAddress(json, true) on it. Suppose a delete is started and an edit follows before the delete reply comes back. When the delete reply arrives, its onMySuccess dismisses the dialog while the edit is still pending. The user gets the screen back and can start a third action on data that is about to change.

The third problem is cancellation. cancel() and deleteCancel() only call cancelAll on the queue. Volley does not deliver a reply for a cancelled request, so neither onMySuccess nor onMyError runs and the dismiss inside them never happens. If cancel is called while the dialog is up, the dialog stays up. Nothing else in the class closes it.

My fix is to track, per request kind, whether a request is pending. Two booleans are enough, mAddPending and mDeletePending. Add and edit already share ADD_ADDRESS_TAG and a single cancel(), so one flag covers both. That keeps the class's existing split of two kinds, each cancelled on its own. A start helper sets the flag and shows the dialog. A finish helper clears the flag and dismisses the dialog only when neither flag is still set. Every callback calls the finish helper with its kind instead of dismissing directly. Both cancel methods call it too when their kind is pending, because after cancelAll no callback will clear the flag.

I considered a counter of outstanding requests instead of two flags. A counter fits the dialog, but it does nothing against duplicates, which is the more harmful problem. Once repeats are refused, at most one request of each kind can be outstanding, so two flags hold the same information and state which kind is busy. I also considered disabling the save button in the activities. That would only cover one caller, and it would leave the dialog problem in this class, which owns the dialog.

When a call is refused, the caller should be able to tell. I change deleteAddress and addAddress to return boolean. They return false without sending anything when their kind is already pending, and true once the post is queued. Both callers use the methods as plain statements, so they still compile and behave as before for a first call. A refused call logs a short line through Logger, as the class already does for the URL and server messages. It shows no toast, because the dialog already tells the user that work is in progress.

For showing the dialog, the start helper calls mLoading.show() every time rather than only on the transition from idle. If the user somehow dismissed the dialog while a request ran, the next request brings it back. Calling show on a dialog that is already showing does no harm. The dismiss side is where the condition matters, and that is where I put it.

The null-response path needs care. Today a null response only dismisses the dialog. Under the new code it must still clear its flag, or every later call of that kind would be refused forever. The finish helper therefore runs first in each onMySuccess, before the null check, where mLoading.dismiss() used to be. The error callbacks get the same treatment. The comment about a null response closing the dialog becomes false and must say the request simply ends. The same goes for the comment on the add path that says a successful save without a listener only closes the dialog.

Here is a concrete case of repeats. Two addAddress(json, false) calls arrive back to back. Today both post to User.AddAddr, the dialog is shown twice and dismissed twice, and with a reply code of "200" each time addSuccess runs twice. Afterwards the first call posts, sets mAddPending and returns true. The second sees mAddPending, logs, and returns false with nothing sent. The one reply clears the flag, dismisses the dialog because no delete is pending, and calls addSuccess once. A later save after that reply is accepted again.

Now a mixed case. A delete starts and then an edit starts. The delete reply arrives with "200". Today the dialog closes at that point and deleteSuccess runs while the edit is still outstanding. Afterwards the delete reply clears mDeletePending and calls deleteSuccess. The dialog stays because mAddPending is still true. It closes when the edit reply, success or network error, clears the last flag.

cancel() and deleteCancel() keep their scope: each still drops only the requests under its own tag. The one visible difference is that cancelling the last pending request now dismisses the dialog. Cancelling while the other kind is still pending leaves the dialog up for that request. The callers probably cancel while the screen is going away, where closing the dialog is what is wanted anyway. I also fix the file header comment, which says both callbacks dismiss the dialog.

Everything runs on the main thread. Calls come from activities, and Volley delivers callbacks on the main looper, so the plain fields need no synchronisation. The endpoints, tags, request body, toasts and the "200" success test stay exactly as they are.

A test should check that a second addAddress while one is pending returns false and queues nothing. It should also check that a second deleteAddress during a pending delete is refused, while an addAddress during that delete is accepted. With both kinds pending, the first reply must not dismiss the dialog and the second must. A null response must still free its kind for the next call. Finally, cancel() and deleteCancel() must clear their flag so that the next call is accepted, and must dismiss the dialog only when the other kind is idle.

@@ -1,7 +1,9 @@
 /*
  * Sends add, edit and delete address requests as Volley POSTs and turns their replies into a toast
- * or a listener call. Each request shows the shared loading dialog, and both the success and the
- * error callback dismiss it. A reply counts as success only when its result code is the string
+ * or a listener call. At most one add or edit and one delete are in flight at a time; a repeated
+ * call while its own kind is still pending sends nothing and returns false. The shared loading
+ * dialog is shown for every request and is dismissed only when no request of either kind is left
+ * pending, whether it ended with a reply, an error or a cancel. A reply counts as success only when its result code is the string
  * "200"; other codes toast the server's message, and network errors toast a fixed string. Add and
  * edit share one request tag and delete has its own, so cancel() and deleteCancel() drop only
  * their matching pending requests from the app's queue.
@@ -35,21 +37,38 @@
 	 */
 	private static final String ADD_ADDRESS_TAG = "add_address_tag";
 	private static final String DELETE_ADDRESS_TAG = "delete_address_tag";
+	/**
+	 * True from sending an add or edit request until its reply or error arrives or cancel() drops it.
+	 */
+	private boolean mAddPending;
+	/**
+	 * True from sending a delete request until its reply or error arrives or deleteCancel() drops it.
+	 */
+	private boolean mDeletePending;
 
 	public OperateAddress(DialogLoadingDialog loading) {
 		mLoading = loading;
 	}
 
-	public void deleteAddress(JSONObject json) {
+	/**
+	 * Sends a delete request unless one is already pending.
+	 *
+	 * @return false when a delete request is still pending and nothing was sent
+	 */
+	public boolean deleteAddress(JSONObject json) {
+		if (mDeletePending) {
+			Logger.i("Delete address request still pending, repeated call ignored");
+			return false;
+		}
 		String url = "https://203.0.113.1/freesheeps/?service=User.DelAddr";
-		mLoading.show();
+		startRequest(true);
 		VolleyRequest.RequestPost(url, DELETE_ADDRESS_TAG, json,
 				new VolleyInterface() {
 
 					@Override
 					public void onMySuccess(HttpResponse response) {
-						mLoading.dismiss();
-						// A null response only closes the dialog and shows no message.
+						finishRequest(true);
+						// A null response only ends the request and shows no message.
 						if (null != response) {
 							String resultCode = response.getResultCode();
 							if ("200".equals(resultCode)) {
@@ -67,16 +86,27 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-						mLoading.dismiss();
+						finishRequest(true);
 						ToastUtils.makeText(FreeSheep.getInstance(),
 								R.string.network_request_error,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-	}
-
-	public void addAddress(JSONObject json, boolean isModify) {
-		mLoading.show();
+		return true;
+	}
+
+	/**
+	 * Sends an add or, when isModify is true, an edit request unless one of either is already
+	 * pending.
+	 *
+	 * @return false when an add or edit request is still pending and nothing was sent
+	 */
+	public boolean addAddress(JSONObject json, boolean isModify) {
+		if (mAddPending) {
+			Logger.i("Save address request still pending, repeated call ignored");
+			return false;
+		}
+		startRequest(false);
 
 		String url = null;
 		// Both endpoints get the same JSON body; the caller adds "aid" for an edit.
@@ -93,13 +123,13 @@
 
 					@Override
 					public void onMySuccess(HttpResponse response) {
-						mLoading.dismiss();
+						finishRequest(false);
 						if (null != response) {
 							Logger.i(response.getResponseStr());
 							String resultCode = response.getResultCode();
 							if ("200".equals(resultCode)) {
 								// Without a listener, a successful save produces no visible result
-								// apart from the dialog closing.
+								// apart from the request ending.
 								if (null != mAddListener) {
 									mAddListener.addSuccess();
 								}
@@ -114,12 +144,21 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-						mLoading.dismiss();
+						finishRequest(false);
 						ToastUtils.makeText(FreeSheep.getInstance(),
 								R.string.network_request_error,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		return true;
+	}
+
+	public boolean isAddPending() {
+		return mAddPending;
+	}
+
+	public boolean isDeletePending() {
+		return mDeletePending;
 	}
 
 	public void setOnAddAddressListener(OnAddAddressListener listener) {
@@ -132,11 +171,46 @@
 
 	public void deleteCancel() {
 		FreeSheep.getHttpQueue().cancelAll(DELETE_ADDRESS_TAG);
+		// A cancelled request never calls back, so its pending state ends here.
+		if (mDeletePending) {
+			finishRequest(true);
+		}
 	}
 
 	public void cancel() {
 		// Cancels only add and edit requests; delete requests need deleteCancel().
 		FreeSheep.getHttpQueue().cancelAll(ADD_ADDRESS_TAG);
+		// A cancelled request never calls back, so its pending state ends here.
+		if (mAddPending) {
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Marks a request of the given kind as pending and shows the loading dialog.
+	 */
+	private void startRequest(boolean isDelete) {
+		if (isDelete) {
+			mDeletePending = true;
+		} else {
+			mAddPending = true;
+		}
+		mLoading.show();
+	}
+
+	/**
+	 * Ends the pending request of the given kind and dismisses the loading dialog once no request
+	 * of either kind is left pending.
+	 */
+	private void finishRequest(boolean isDelete) {
+		if (isDelete) {
+			mDeletePending = false;
+		} else {
+			mAddPending = false;
+		}
+		if (!mAddPending && !mDeletePending) {
+			mLoading.dismiss();
+		}
 	}
 
 	/**
